A preferences section can be built without its actions or its selections, but not without its switches: a caller with no switches must supply an empty list itself, and marking them as absent has no effect. Any of the three lists should be optional in the same way, and callers should not have to remember raw numbers to say which ones they omit. Since a section may then hold nothing at all, it should also be able to say whether it has any content, so a screen can avoid a bare header. Existing callers must keep getting the same sections.

The constructor that takes a mask exists so that a caller can leave out the lists a section does not have. It tests bit 2 for `actions` and bit 4 for `selections`, and puts `EmptyList.INSTANCE` in place of whichever is marked. The last argument, `switches`, goes to the main constructor untouched whatever the mask says. The comment there states this openly, so it is a gap in what the constructor offers rather than a slip in the tests.

The gap shows as soon as a section has only actions or only selections. Take a call with a real `actions` list, null `selections`, null `switches` and mask 12. Today bit 4 replaces `selections`, bit 8 is ignored, and the null `switches` reaches the main constructor, whose contract is to throw NullPointerException on a null argument. With bit 8 honoured, the same call gives a section with the given actions and two empty lists.

Bit 8 is the natural choice, because the values already follow argument position: 2 for the second argument, 4 for the third, so 8 for the fourth. Bit 1 would belong to `type`, and a section without a type makes no sense, so it stays without effect. I considered separate constructors for each combination, but three lists of the same raw `List` type would give signatures that cannot be told apart. Extending the mask keeps one route in and leaves both constructor signatures as they are.

Mask 12 means little to someone reading a call, and a third bit makes that worse. I want named values next to the class: `OMIT_ACTIONS`, `OMIT_SELECTIONS` and `OMIT_SWITCHES`, equal to 2, 4 and 8. They are plain int constants, so they combine with `|` and mix freely with the literals in use now. An enum set would read well too, but it would need another constructor or a change to the existing parameter, which is too much for three flags.

Existing calls have to keep their results. The view model builds its notification section with mask 4 and its developer section with mask 6, passing null for the lists it leaves out. Neither number contains bit 8, so `switches` still passes through, and the tests for 2 and 4 are the same comparisons under new names. With mask 6 the section has empty actions, empty selections and the developer switches, before and after. The one difference a caller could notice is a mask that has bit 8 set together with a real switch list: that list is kept today and will be dropped. I know of no call that does this, but a quick search for other masks is worthwhile.

Once all three lists can be left out, mask 14 describes a section with a type and nothing else. Drawn as it stands, that would probably be a header over no rows. The model holds all three lists, so it is the right place to answer whether there is anything to show, and `isEmpty()` does so by asking each list in turn. The screen sums the list sizes for its row count, so it could use this to skip a section, but whether it should is a decision for that code and I leave it alone.

`isEmpty()` needs no null checks, because the main constructor guarantees that no field is null. It does depend on another part of that contract: lists are stored as given, not copied. If a caller keeps a mutable list and adds to it later, the answer changes from true to false. I think computing it on each call is right, since a value stored at construction could disagree with the lists beside it. The constructor's comment should say so, because that is where the sharing is documented.

Several comments become false or too narrow and have to move with the code. The one naming only bits 2 and 4, and the example saying that `switches` always passes through, both need rewriting. I also want it said that an argument behind a set bit is ignored and may be null, while one whose bit is clear must not be, since that is the rule callers depend on.

Tests should pin each bit alone, then 6, 12 and 14. Mask 6 must keep the very switch list it was given, mask 8 with null `switches` must build a section, and mask 0 with null `switches` must still throw. For `isEmpty()`, the useful cases are mask 14 giving true, one entry in each list in turn giving false, and a list filled after construction turning the answer to false.

@@ -1,8 +1,9 @@
 /*
  * Value object for one preferences section: a section type plus lists of actions, selections and
  * switches, with equality, hashing and toString all derived from those four fields. The masked
- * constructor lets callers leave out lists by putting Kotlin's empty list in their place before
- * delegating to the main constructor.
+ * constructor lets callers leave out any of the three lists by putting Kotlin's empty list in
+ * their place before delegating to the main constructor. A section whose lists are all empty
+ * says so through isEmpty().
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppPreferencesSectionUIModel {
+   // Mask bits for the masked constructor. Each one leaves out a single list, and they can be
+   // combined with |. The values follow argument position; bit 1 would stand for the type, which
+   // every section needs, so it has no constant.
+   public static final int OMIT_ACTIONS = 2;
+   public static final int OMIT_SELECTIONS = 4;
+   public static final int OMIT_SWITCHES = 8;
+
    public final AppPreferencesSectionType type;
    public final List actions;
    public final List selections;
@@ -21,7 +29,9 @@
 
    /**
     * Each getClass() call throws NullPointerException on a null argument, so no model is built
-    * with a null field; the lists are stored as given, not copied.
+    * with a null field; the lists are stored as given, not copied. A list the section does not
+    * have is empty rather than null, and isEmpty() follows any later change to a list that the
+    * caller still holds.
     */
    public AppPreferencesSectionUIModel(AppPreferencesSectionType type, List actions, List selections, List switches) {
       type.getClass();
@@ -34,12 +44,18 @@
       this.switches = switches;
    }
 
-   // Bits 2 and 4 of the mask select empty action and selection lists
+   /**
+    * Builds a section that has only some of the lists. The argument behind a set OMIT_ bit is
+    * ignored and may be null; a list whose bit is clear must not be null.
+    */
    public AppPreferencesSectionUIModel(AppPreferencesSectionType type, List actions, List selections, List switches, int mask) {
-      // Example: mask 6 replaces both actions and selections with the empty list, and mask 2
-      // replaces only actions; type and switches always pass through unchanged, and other bits
-      // have no effect.
-      this(type, (mask & 2) != 0 ? EmptyList.INSTANCE : actions, (mask & 4) != 0 ? EmptyList.INSTANCE : selections, switches);
+      // Example: mask 6 keeps only the switches, mask 8 keeps the actions and selections, and
+      // mask 14 leaves a type with no content; type always passes through unchanged, and bits
+      // other than 2, 4 and 8 have no effect.
+      this(type,
+            (mask & OMIT_ACTIONS) != 0 ? EmptyList.INSTANCE : actions,
+            (mask & OMIT_SELECTIONS) != 0 ? EmptyList.INSTANCE : selections,
+            (mask & OMIT_SWITCHES) != 0 ? EmptyList.INSTANCE : switches);
    }
 
    @Override
@@ -79,4 +95,12 @@
       return "AppPreferencesSectionUIModel(type=" + this.type + ", actions=" + this.actions + ", selections="
             + this.selections + ", switches=" + this.switches + ")";
    }
+
+   /**
+    * True when the section has no actions, no selections and no switches, so a screen can avoid
+    * showing a header with nothing under it.
+    */
+   public final boolean isEmpty() {
+      return this.actions.isEmpty() && this.selections.isEmpty() && this.switches.isEmpty();
+   }
 }
